An accessory row keeps and hands out the very Date objects it is given for its creation and update times. If a caller later changes a Date it passed in, or one it got back from a getter, the row's timestamps change without any setter being called. Its equals and hashCode results shift too, so a row already held in a HashSet or used as a HashMap key can no longer be found. A row's timestamps should change only through its own setters. Null must still be accepted and returned, and a Timestamp value should come back as a Timestamp.

Right now getCreateTime and getUpdateTime return the stored field directly, and setCreateTime and setUpdateTime store the reference the caller passes. The javadoc on these four methods says so openly. The comment inside hashCode spells out the result: Date.hashCode comes from the millisecond value, so changing a stored Date moves the hash of a row that may already sit in a hash-based collection. These rows travel in lists on response objects, in the accessoryList of the list lookup and in the files list of the warning detail. Any code that reuses or adjusts a Date it received, for example for formatting or time-zone handling, quietly rewrites the row it came from. The cause is simple. java.util.Date is mutable, and the row shares its instances with everyone on both the way in and the way out.

Here is a concrete case. A caller creates a Date with time 1000, passes it to setCreateTime, and then calls setTime(2000) on its own object. Under the present code getCreateTime().getTime() returns 2000. The createTime term that hashCode folds in moves from 1000 to 2000, because Date.hashCode for a small non-negative millisecond value is that value. With the fix, the row holds its own copy. getCreateTime().getTime() still returns 1000 and the hash stays where it was. The same holds the other way round: calling setTime on the object returned by getUpdateTime no longer reaches the row.

I plan to copy in both directions, in the two setters and the two getters. Copying only in the setters would still let a getter's caller change the row. Copying only in the getters would still leave the row tied to the caller's original object. equals, hashCode and toString all read these fields through the getters, so they see consistent values either way. They do pay for a small clone each time they read a Date field. For a data object of this size that is acceptable, and it avoids changing those three methods.

For the copy I use Date.clone() and cast the result, rather than new Date(x.getTime()). The values here very likely come from a persistence layer that hands out java.sql.Timestamp. Rebuilding a plain Date would drop the nanoseconds and change the runtime class. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so two rows that compare unequal today could compare equal after the change. clone keeps the subclass and its state, so equals and hashCode give the same answers for values that nobody mutates, and toString still prints the value in its own format.

Null stays null in every direction. The setters store null when given null, and the getters return null when the field is null. The null branches in equals and hashCode therefore still see exactly what they see today. Serialization is unaffected because the fields, their types and serialVersionUID stay as they are. Code that calls these accessors still compiles and gets a Date with the same time and the same class. The only difference a caller can notice is that mutating that object no longer touches the row, which is the point of the change.

Several comments become false and need to follow the code. The javadoc on each of the four accessors has to describe copying instead of sharing. The file header calls every accessor plain, so it should mention that the two Date fields are the exception. The hashCode comment should no longer suggest that an outside Date can move the hash. It should say that only the two setters can do that, and that calling them on a row held in a hash-based collection still has the old effect.

I considered narrowing hashCode to leave out the timestamps instead. That would change which rows hash alike and break the stated rule that every field takes part in equals and hashCode. It would also leave the sharing problem in place for anyone reading the fields. Copying fixes the cause and keeps the equality contract.

A test should set a Date, mutate the original, and assert that the getter and hashCode are unchanged. It should also mutate a returned Date and assert the same. It should set a Timestamp with nonzero nanoseconds and check that the getter returns a Timestamp with those nanoseconds. Finally it should check that null goes in and comes out as null, and that two rows given separate but equal Dates still compare equal with the same hash.

@@ -2,7 +2,9 @@
  * Describes one accessory row returned by the list lookup: the owning object id and type, the
  * accessory's name, size and URL, a delete flag, five free extension strings, and who created and
  * last updated the row and when. Every field is a nullable wrapper or reference with a plain
- * getter and setter, so this class checks and defaults nothing. equals, hashCode and toString each
+ * getter and setter, except that the two Date fields are copied on the way in and on the way out,
+ * so callers cannot change a row's timestamps behind its back; beyond that this class checks and
+ * defaults nothing. equals, hashCode and toString each
  * walk all twenty-one fields in the same declared order through the getters, which keeps equal
  * rows hashing alike.
  */
@@ -225,11 +227,12 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through the returned reference also
-	 * changes this row and its hashCode.
+	 * Returns a copy of the stored Date, or null, so changing the returned object leaves this row
+	 * and its hashCode untouched. The copy is made with clone, so a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Long getCreateUserId() {
@@ -245,10 +248,11 @@
 	}
 
 	/**
-	 * Like getCreateTime, this hands out the stored Date rather than a copy.
+	 * Like getCreateTime, this hands out a copy of the stored Date, or null, never the stored
+	 * object itself.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	public Long getUpdateUserId() {
@@ -328,11 +332,11 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-	 * in this row.
+	 * Stores a copy of the caller's Date, or null, so later changes the caller makes to that object
+	 * do not show up in this row.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setCreateUserId(Long createUserId) {
@@ -348,10 +352,10 @@
 	}
 
 	/**
-	 * Stores the reference as given, in the same way as setCreateTime.
+	 * Stores a copy of the given Date, or null, in the same way as setCreateTime.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	public void setUpdateUserId(Long updateUserId) {
@@ -549,9 +553,9 @@
 		final Object $isDelete = this.getIsDelete();
 		result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
 		final Object $createTime = this.getCreateTime();
-		// Date.hashCode derives from the millisecond value, so changing a stored Date changes this
-		// hash, and a row already used as a HashSet element or HashMap key would then be looked up
-		// under a different hash.
+		// Date.hashCode derives from the millisecond value. The Date fields are copied in and out,
+		// so only setCreateTime or setUpdateTime can change this hash; calling them on a row already
+		// used as a HashSet element or HashMap key still makes it be looked up under a different hash.
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		final Object $createUserId = this.getCreateUserId();
 		result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
